MenuItemView can only show its icon to the left of the title. A menu laid out as a grid wants the icon above the title, and an entry with a trailing indicator wants it on the right, but callers have no way to ask for either. Let callers choose left, top or right at any time, keeping the current drawable, text and visibility. The small gap should always lie between icon and title, and a long title must not squeeze a right-hand icon out of the row. Entries that choose nothing keep the icon on the left.

The arrangement of a MenuItemView is fixed in its constructor. It sets orientation to LinearLayout.HORIZONTAL, gives the icon a rightMargin of dp2px(context, 2f), and adds iconView at index 0 and titleView at index 1. These three decisions together mean "icon on the left". None of them is stored as a choice, so there is nothing a caller could switch afterwards.

Because MenuItemView extends LinearLayout, a caller can already set orientation to VERTICAL from outside, and that almost gives an icon above the title. The gap would be wrong, though: the margin stays on the right of the icon, so it pushes the icon off centre and leaves no space above the title. A right-hand icon would also need the children reordered. Orientation, margin side and child order have to change together, so the view itself should own that step.

I want one enum with LEFT, TOP and RIGHT, a field that starts at LEFT, and one private function that derives all three settings from the field. The constructor calls the same function that the public setter uses, so the default arrangement and a later change cannot drift apart. The constructor then only has to add the title, because the function inserts the icon beside it.

A boolean for "icon on top" would be smaller, but it cannot express the right-hand case. Compound drawables on the title would cover all sides, yet they would make iconView pointless and force the existing visibility and drawable setters to be rewritten. Keeping the two children and moving one of them leaves those setters working on the same ImageView. I leave out a bottom position, since the need is only for left, top and right.

To move the icon, the function removes iconView, assigns fresh layout params with the gap on the side facing the title, and inserts the icon relative to indexOfChild(titleView). In the constructor the icon has no parent yet, and removeView simply does nothing for a view that is not a child. Using the title's index instead of a literal 0 or 1 keeps the pair adjacent even if a layout file nests further children in the view.

For LEFT the result matches the present one. The title is alone at index 0, the icon goes in at 0 and pushes the title to 1, rightMargin is the 2dp gap and the orientation is horizontal. For TOP the order is the same, but the orientation is vertical and the gap becomes bottomMargin. For RIGHT the icon goes in at index 1, and the gap becomes leftMargin.

The right-hand position brings a measuring problem that the left-hand one does not have. A horizontal LinearLayout measures its children in order, and each wrap-content child may use whatever width is left. Today the icon comes first and gets its size before the title. With the order reversed, a long title can claim the entire row, and the icon is then measured against nothing.

Take a row with 270 pixels for its content, an icon 48 pixels wide and a gap of 6 pixels. A title that wants 400 pixels would be measured at up to 270, and the icon would end up with a width of 0. If the icon is measured first and its 54 pixels are reserved, the title wraps within 216 pixels and the icon keeps its 48. A short title of 100 pixels is unaffected, because it never reaches either limit.

A layout weight on the title is the usual remedy, but in a row of fixed width it would also stretch a short title over the free space, and the icon and title would no longer be centred as a pair. Overriding measureChildWithMargins avoids that: it only lowers the upper limit for the title and leaves its wrap-content width alone. The reservation applies only when the icon is on the right and not GONE, so a hidden icon costs the title no width.

Moving the icon keeps its drawable and visibility, because the same ImageView is reinserted. The setter returns early when the position is unchanged, which avoids a needless removal and layout request. The comment in setIconVisible speaks only of freed width, and with the icon on top it is height that is freed, so that wording has to become more general. The file header, which calls the entry horizontal and says the setters touch only the two children, also needs correcting.

A test should check that a new view is horizontal with the icon directly before the title, and that TOP and RIGHT give the expected orientation, child order and margin side. Switching to RIGHT and back to LEFT should restore the initial arrangement with no leftover margin. Another case should hide the icon, move it, and find it still GONE. The last should measure a long title at a limited width with the icon on the right and confirm that the icon keeps its full width. In a right-to-left layout LinearLayout mirrors the child order, which already affects the default arrangement, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal, centered menu entry with an icon followed by a multi-line title, a drawable
+ * Builds a centered menu entry with an icon beside or above a multi-line title, a drawable
  * background and equal padding on all sides. The constructor creates both children once and keeps
  * them in fields. After that, setIconVisible, setIconRes, setText and setTextColor change only
- * those two children.
+ * those two children, while setIconPosition also changes their order and the orientation.
  */
 package com.talletia.ztetoutiao.widget
 
@@ -26,6 +26,12 @@
 
     private var titleView : TextView? = null
     private var iconView : ImageView? = null
+    private var iconPosition = IconPosition.LEFT
+
+    /** Side of the title on which the icon sits. */
+    enum class IconPosition {
+        LEFT, TOP, RIGHT
+    }
 
     /**
      * The one- and two-argument constructors chain into the three-argument one, so all setup lives
@@ -34,7 +40,6 @@
     constructor(context: Context):this(context, null)
     constructor(context: Context, attr: AttributeSet?) :this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) :super(context, attr, defStyle){
-        orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
         background = ContextCompat.getDrawable(context, R.drawable.menu_item_bg)
 
@@ -53,14 +58,11 @@
 
         iconView = ImageView(context)
         iconView?.setImageResource(R.drawable.ic_close_32)
-        val imagViewParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        imagViewParams.rightMargin = dp2px(context, 2f)
-        iconView?.layoutParams = imagViewParams
 
-        // Explicit indices put the icon at position 0 and the title at 1, so in this horizontal
-        // layout the icon sits left of the title. The icon's right margin is the gap between them.
-        addView(iconView, 0)
-        addView(titleView, 1)
+        // Only the title is added directly. applyIconPosition inserts the icon next to it and sets
+        // the orientation and the gap, by default with the icon left of the title.
+        addView(titleView)
+        applyIconPosition()
         // The icon starts visible and shows the close drawable until setIconRes replaces it.
         setIconVisible(true)
 
@@ -73,14 +75,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * A horizontal LinearLayout measures its children in order, so a long title could take the
+     * whole row before an icon on its right gets any width. That icon is measured first here, and
+     * its width and gap are kept free.
+     */
+    override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
+        var reserved = 0
+        val icon = iconView
+        if (iconPosition == IconPosition.RIGHT && child === titleView && icon != null && icon.visibility != View.GONE) {
+            super.measureChildWithMargins(icon, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0)
+            reserved = icon.measuredWidth + (icon.layoutParams as LinearLayout.LayoutParams).leftMargin
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed)
+    }
+
     fun setIconVisible(visible: Boolean) {
-        // GONE, unlike INVISIBLE, frees the icon's width, so with the parent's center gravity the
-        // title re-centers by itself.
+        // GONE, unlike INVISIBLE, frees the icon's space and gap, so with the parent's center
+        // gravity the title re-centers by itself.
         if (visible) {
             iconView?.visibility = View.VISIBLE
         } else {
             iconView?.visibility = View.GONE
         }
+    }
+
+    /** Moves the icon to the given side of the title and keeps its drawable and visibility. */
+    fun setIconPosition(position: IconPosition) {
+        if (position == iconPosition) return
+        iconPosition = position
+        applyIconPosition()
+    }
+
+    private fun applyIconPosition() {
+        orientation = if (iconPosition == IconPosition.TOP) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+        // The gap goes on the side of the icon that faces the title.
+        val iconParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val gap = dp2px(context, 2f)
+        when (iconPosition) {
+            IconPosition.LEFT -> iconParams.rightMargin = gap
+            IconPosition.TOP -> iconParams.bottomMargin = gap
+            IconPosition.RIGHT -> iconParams.leftMargin = gap
+        }
+
+        removeView(iconView)
+        iconView?.layoutParams = iconParams
+        val titleIndex = indexOfChild(titleView)
+        addView(iconView, if (iconPosition == IconPosition.RIGHT) titleIndex + 1 else titleIndex)
     }
 
     fun setIconRes(@DrawableRes iconRes: Int) {
